First-strong direction detection gives the wrong answer for text containing characters outside the Basic Multilingual Plane. An emoji in front of a Hebrew word makes the whole text left-to-right, and text in a right-to-left script from the supplementary planes is never recognised as such. Each character should count once, with its own direction. A surrogate without its partner inside the examined range should not decide anything. Text with only emoji or such surrogates should therefore get the fallback direction, which turns it right-to-left under FIRST_STRONG_RTL. The count stays in chars, and nothing past it may be read.

The scan in checkDirection walks the text one char at a time and hands each char to Character.getDirectionality. That is correct as long as every character fits in one char. A character outside the Basic Multilingual Plane takes two, a high and a low surrogate, and the loop asks for the direction of the high half alone. It never sees the character that the two halves encode.

What makes this harmful is the answer Java gives for a bare surrogate. The Unicode data assigns the surrogate range the left-to-right class, so getDirectionality returns 0 for it. In the loop, directionality 0 skips the outer if and reaches result = 1, which ends the scan. Any supplementary character that comes before the first strong one therefore settles the question as left-to-right, whatever it really is.

Take an emoji, a space and a Hebrew alef: the chars D83D, DE00, 0020 and 05D0 with a count of 4. Today index 0 yields D83D, directionality 0, result 1, and isRtlText answers false for both first-strong directions. With whole characters, the first read gives 1F600, whose class is other neutral, so result stays 2 and index becomes 2. The space is neutral too, the alef has directionality 1, result becomes 0 and the answer is true.

The opposite mistake is just as real. Phoenician alf, 10900, is stored as D802 followed by DD00 and is a right-to-left letter. Today it is read as D802 and comes out as 1, so text written entirely in that script is called left-to-right. Read as one code point it has directionality 1, which the existing branch already maps to result 0. The classification itself needs no new case; it only needs to be given the right value.

The obvious library call is Character.codePointAt on a CharSequence, but it checks against the length of the sequence and knows nothing of the count. isRtlText allows a count smaller than the text length, so a pair can straddle the end of the examined range. That call would then look at a char the caller has excluded. The overload that accepts a limit works on char arrays only, and copying the text just to use it would be wasteful. A small private reader that takes the limit does the same job directly.

I also need to settle what half a character means. Merely combining pairs is not enough, because a lone surrogate would still be reported as left-to-right and would still win. It carries no direction of its own, so I skip it and let the scan continue. For a count of 1 on the emoji text, the reader sees D83D, finds that index 1 is not below the limit and returns the surrogate unchanged. The loop passes over it, and checkDirection returns 2 where it returns 1 today.

That has a consequence callers can notice. Text consisting only of emoji has no strong character, so the result becomes 2 and the fallback flag decides. Under FIRST_STRONG_RTL the answer changes from false to true, which is what already happens for "123" according to the comment in isRtlText. Under FIRST_STRONG_LTR it stays false, only now by way of the flag. This is the behaviour the first-strong directions promise, so I treat it as part of the fix and describe it next to the existing example.

The loop has to change shape slightly. A fixed index++ no longer fits, since a step is one or two chars, and the step is only known once the code point has been read. I turn the for into a while and advance the index straight after reading, before anything is classified. That way a branch that moves on to the next round cannot forget to advance, and the scan cannot get stuck. Character.charCount gives 1 for a lone surrogate, so a broken pair never swallows the char that follows it.

Results for text made only of ordinary single-char characters do not move. For those the reader returns the char itself, charCount is 1, and getDirectionality on the int gives the same class as on the char. A Latin "abc" still returns 1 at the first letter, and a Hebrew letter still returns 0. The bounds are also the same: the loop runs while index is below length and result is 2, so a count of 0 still examines nothing and returns 2.

An alternative would be to leave the loop alone and ignore every surrogate. That would mend the emoji case cheaply, but it would also discard real letters: Phoenician would become neutral instead of right-to-left, and Deseret, a left-to-right script, would stop counting as strong. Decoding the pair costs little more and gets all three kinds right. Supplementary code points the runtime does not know come back as undefined, which is neither 0 nor one of the listed strong classes, so they leave result at 2.

The count deserves a clear statement, because chars and characters now differ visibly. It remains a number of chars, and the check against charSequence.length() in isRtlText keeps its meaning and its exception. Redefining it as code points would silently change what existing arguments cover. I spell this out on isRtlText and on the DirectionAlgorithm method, and correct the wording of the scan comment, so that another implementation of the interface would follow the same rule.

Tests should pin the emoji before Hebrew and before Latin, a Phoenician letter alone, and a Deseret letter under FIRST_STRONG_RTL, which must answer false. Emoji-only text should follow the flag in both first-strong directions. For broken input, a lone high and a lone low surrogate ahead of a Hebrew letter should both give true. One more case should cut a Phoenician pair with a count of 1 and expect the fallback, proving that the second half is not consulted.

@@ -3,7 +3,9 @@
  * ConstantDirection instances. LTR and RTL have no algorithm and always answer their fixed flag.
  * FIRST_STRONG_LTR and FIRST_STRONG_RTL ask FirstStrongAlgorithm first and fall back to the flag
  * only when it finds no strong character. isRtlText in AbstractDirection maps the algorithm's 0, 1
- * or 2 result to true, false or the flag.
+ * or 2 result to true, false or the flag. The scan reads whole code points: a surrogate pair counts
+ * once, with the direction of the character it encodes, and a surrogate without its partner is not
+ * a strong character.
  */
 package app.text.bidi;
 
@@ -19,17 +21,31 @@
         /**
          * Returns 0 when the first strong character is right-to-left, 1 when it is
          * left-to-right and 2 when no strong character was found.
+         *
+         * Characters outside the Basic Multilingual Plane are judged as a whole, not by their
+         * surrogates. A surrogate whose partner is missing, or lies beyond the first i chars, is
+         * not strong and is passed over.
          */
         @Override
         public final int checkDirection(CharSequence text, int i) {
             int length = 0 + i;
             int result = 2;
-            // Scans the first i characters from index 0 and stops at the first one that sets
-            // result to 0 or 1. Java directionality 0 is LEFT_TO_RIGHT, 1 and 2 are the
-            // right-to-left classes, 14 and 15 are the LTR embedding and override, and 16 and 17
-            // are the RTL ones. Any other class, such as a digit, leaves result at 2 and moves on.
-            for (int index = 0; index < length && result == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
+            int index = 0;
+            // Scans the first i chars from index 0, one code point at a time, and stops at the
+            // first one that sets result to 0 or 1. Java directionality 0 is LEFT_TO_RIGHT, 1 and
+            // 2 are the right-to-left classes, 14 and 15 are the LTR embedding and override, and
+            // 16 and 17 are the RTL ones. Any other class, such as a digit or an emoji, leaves
+            // result at 2 and moves on.
+            while (index < length && result == 2) {
+                int codePoint = readCodePoint(text, index, length);
+                // Advances before classifying, because the branches below use continue.
+                index += Character.charCount(codePoint);
+                if (isUnpairedSurrogate(codePoint)) {
+                    // Java reports a bare surrogate as LEFT_TO_RIGHT, but half a character says
+                    // nothing about direction.
+                    continue;
+                }
+                byte directionality = Character.getDirectionality(codePoint);
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         result = 0;
@@ -53,6 +69,29 @@
                 result = 1;
             }
             return result;
+        }
+
+        /**
+         * Reads the code point that starts at index without looking at limit or beyond. A
+         * surrogate that has no partner before limit is returned as it stands.
+         */
+        private static int readCodePoint(CharSequence text, int index, int limit) {
+            char first = text.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < limit) {
+                char second = text.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Tells whether a value from readCodePoint is a surrogate left without its partner. A
+         * complete pair is always above the surrogate range.
+         */
+        private static boolean isUnpairedSurrogate(int codePoint) {
+            return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
         }
     }
 
@@ -79,6 +118,11 @@
             this.algorithm = directionAlgorithm;
         }
 
+        /**
+         * Decides whether the first i chars of the text are right-to-left. The count is in chars,
+         * not in code points, so it may end in the middle of a surrogate pair. Nothing beyond it
+         * is taken into account.
+         */
         public final boolean isRtlText(CharSequence charSequence, int i) {
             // Null text, a negative count or a count beyond the text length all end in
             // IllegalArgumentException.
@@ -90,7 +134,8 @@
                 int checkDirection = directionAlgorithm.checkDirection(charSequence, i);
                 // For example, FIRST_STRONG_RTL with "123": digits are not strong, so the
                 // algorithm returns 2 and the RTL flag gives true. With "abc" it returns 1 and the
-                // answer is false.
+                // answer is false. Text with nothing but emoji is like "123": it has no strong
+                // character, so the flag decides.
                 return checkDirection != 0 ? (checkDirection != 1 ? isRtl() : false) : true;
             }
             throw new IllegalArgumentException();
@@ -98,6 +143,11 @@
     }
 
     public interface DirectionAlgorithm {
+        /**
+         * Examines the first i chars and returns 0 for right-to-left, 1 for left-to-right and 2
+         * when they do not decide. A surrogate pair within those chars is one character, and a
+         * pair cut off by the count must not be completed from the chars after it.
+         */
         int checkDirection(CharSequence charSequence, int i);
     }
 
